The ordered panes tests leak state when something goes wrong. The Fix and Mirror boxes are only unticked on the last line of the tests that tick them, so a failed assert leaves the box on. Every later test then fails for the wrong reason, which hides the first real failure. Separately, the remote-refresh test checks the listing right after clicking Refresh without waiting for the controller, so that check depends on timing. Each test should leave the boxes cleared whether it passes or fails, and should only assert once the refresh has finished.

The class comment describes two promises the tests rely on. Each test that ticks Fix or Mirror unticks it at its end. Helpers go through onEdt and then call idle on the controller, so every assert sees a finished listing. Both promises are only partly kept in the code.

Take fixKeepsTheLocalFolder. It calls tick("m_chkFix", true), then runs two doubleClick/browse steps with three assertEquals between them, and only then calls tick("m_chkFix", false). mirrorMovesTheOtherSideToo has the same shape with m_chkMirror and four assertEquals. JUnit stops a test method at the first failing assert by throwing. So whenever one of those checks fails, the closing tick never runs and the box stays ticked for the rest of the ordered run.

With Mirror this shows up at once. Suppose assertEquals("/d1", s_controller.getPathFTP()) fails in the Mirror test. The next test, remoteFoldersAreEnteredAndLeft, double-clicks d1 in s_ftp and asserts that getPathFILE() is still s_local.getPath(). With Mirror still on, the local side follows into d1, and that test fails with a message about the local folder. The message has nothing to do with the original fault. A leaked Fix does similar damage: every later double-click on a local folder is swallowed, so every local-navigation assert afterwards reports a path that never moved. One real failure becomes a cascade, and the first report that matters is buried among the others.

The cure is a try/finally around the body of each of these two tests. The tick(..., true) stays before the try. If ticking itself failed, there would be nothing to undo, and putting it inside would only muddy the finally. The untick moves into the finally block, so it runs on both a normal exit and a thrown AssertionFailedError. I considered an @AfterEach that unticks both boxes after every test. It would also work, but it would run for all eleven tests, including the ones that never touch the boxes. It would also hide which test owns which piece of state, which the class comment deliberately spells out. Keeping the cleanup inside the test that causes it matches how this class is organised. It also keeps the tick/untick pair readable side by side.

Wrapping the bodies changes only their indentation. The doubleClick, browse and assert calls, their order and their expected values stay exactly as they are, so nothing about what is checked gets looser. The comments inside the bodies move with the code. I add one short comment in each finally explaining why the untick sits there, because without it a later reader might fold it back to a plain last line.

The second problem is in aDoubleClickOnARemoteFileSortsByNameAndRefreshKeepsIt. The test writes d.txt straight into s_server.m_home. It then runs onEdt(() -> ((JMenuItem) get(s_view, "m_mnuFTPRefresh")).doClick()) and immediately asserts the six names. Every helper in the class except tick follows its onEdt with idle(s_controller), but this inline refresh does not. doClick on the event thread only starts the refresh. The listing from the server arrives through the controller, probably on its own worker, so the assert can run against the table as it was before.

At that moment names(s_ftp) would still be "..", d1, c.bin, b.txt, a.txt, five names, not the expected "..", d1, d.txt, c.bin, b.txt, a.txt. Whether the test passes then depends on how quickly the server answers. After the refresh I add idle(s_controller), the same wait the helpers use, so the assert compares against the listing that includes d.txt. That is the list the comment above it already describes.

I also looked at whether doubleClick should fail fast when the name is missing. Today indexOf can return -1 and getCellRect does not throw for it, so the click probably lands somewhere unintended. That is a separate concern, and fixing it means restructuring the helper, so I leave it out here and keep this change to the shared-state and waiting problems.

The class comment has to stay true. It currently says the boxes are unticked "at its end", which I extend to say this happens even when an assert fails. It says helpers wait with idle, to which I add that the remote Refresh waits too. No test gains or loses an assertion. The expected lists are unchanged, and the only difference when everything passes is a short wait after Refresh. When something fails, the difference is that later tests start from the state the class comment promises, so the first failure is the one that gets reported.

@@ -2,9 +2,9 @@
  * Exercises browsing in the local and remote tables of the main window against CL_TestServer,
  * after setUp stores a single profile whose folders are a temp folder and the server root. The
  * tests are ordered and share state: the folder shown, the sort order one test leaves, and the Fix
- * and Mirror boxes, which each test that ticks one unticks at its end. Helpers act on the event
- * thread through onEdt and then wait for the controller with idle, so each assert sees the
- * refreshed listing.
+ * and Mirror boxes, which each test that ticks one unticks at its end, even when one of its asserts
+ * fails. Helpers act on the event thread through onEdt and then wait for the controller with idle,
+ * as does the remote Refresh, so each assert sees the refreshed listing.
  */
 package Tests;
 
@@ -200,14 +200,21 @@
 	void fixKeepsTheLocalFolder()
 	{
 		tick("m_chkFix", true);
-		// With Fix ticked, neither entering d1 nor Browse changes the local folder, and the
-		// descending order from the previous test stays.
-		doubleClick(s_file, "d1", 1);
-		assertEquals(s_local.getPath(), s_controller.getPathFILE());
-		browse(s_other);
-		assertEquals(s_local.getPath(), s_controller.getPathFILE());
-		assertEquals(List.of("..", "d1", "c.bin", "b.txt", "a.txt"), names(s_file));
-		tick("m_chkFix", false);
+		try
+		{
+			// With Fix ticked, neither entering d1 nor Browse changes the local folder, and the
+			// descending order from the previous test stays.
+			doubleClick(s_file, "d1", 1);
+			assertEquals(s_local.getPath(), s_controller.getPathFILE());
+			browse(s_other);
+			assertEquals(s_local.getPath(), s_controller.getPathFILE());
+			assertEquals(List.of("..", "d1", "c.bin", "b.txt", "a.txt"), names(s_file));
+		}
+		finally
+		{
+			// Unticked even when an assert fails, so the later tests do not run with Fix on.
+			tick("m_chkFix", false);
+		}
 	}
 
 	@Test
@@ -216,15 +223,22 @@
 	{
 		// Mirror works here because both sides have d1 at the same place.
 		tick("m_chkMirror", true);
-		doubleClick(s_file, "d1", 1);
-		assertEquals("/d1", s_controller.getPathFTP());
-		doubleClick(s_file, "..", 1);
-		assertEquals("/", s_controller.getPathFTP());
-		doubleClick(s_ftp, "d1", 1);
-		assertEquals(s_local.getPath() + File.separator + "d1", s_controller.getPathFILE());
-		doubleClick(s_ftp, "..", 1);
-		assertEquals(s_local.getPath(), s_controller.getPathFILE());
-		tick("m_chkMirror", false);
+		try
+		{
+			doubleClick(s_file, "d1", 1);
+			assertEquals("/d1", s_controller.getPathFTP());
+			doubleClick(s_file, "..", 1);
+			assertEquals("/", s_controller.getPathFTP());
+			doubleClick(s_ftp, "d1", 1);
+			assertEquals(s_local.getPath() + File.separator + "d1", s_controller.getPathFILE());
+			doubleClick(s_ftp, "..", 1);
+			assertEquals(s_local.getPath(), s_controller.getPathFILE());
+		}
+		finally
+		{
+			// Unticked even when an assert fails, so the later tests do not run with Mirror on.
+			tick("m_chkMirror", false);
+		}
 	}
 
 	@Test
@@ -263,6 +277,7 @@
 		// stays, which puts d.txt first among the files.
 		Files.writeString(new File(s_server.m_home, "d.txt").toPath(), "d");
 		onEdt(() -> ((JMenuItem) get(s_view, "m_mnuFTPRefresh")).doClick());
+		idle(s_controller);
 		assertEquals(List.of("..", "d1", "d.txt", "c.bin", "b.txt", "a.txt"), names(s_ftp));
 	}
 
